Anyone creating one of these shared action objects has to pass a bare number to choose which screen's handler runs. Nothing at the call site says what 3 or 5 means, and a wrong number still compiles and simply runs a different screen's action. The only way to check is to open the class and count through the branches.

Please let callers choose any of the eight handlers by a readable name. Numbers passed today must keep selecting the same handlers, including the fallback for numbers outside the known range.

The class holds an action callback, a FocusManager and an int, and the int alone decides what `invoke` does. The present switch has bare labels 0 to 6, and everything else lands in the default branch, which calls `EnabledFeaturesSearchViewKt.onClearQueryClicked`. The constructor takes that int as a parameter called `i`, and its documentation only says that the index has to match the intended handler. It never says which index belongs to which handler. So the meaning of the number lives solely in the branches of the switch, and whoever writes a construction has to read the switch first.

The cost of a slip is what makes this worth doing. All eight handlers take the same two arguments, so the compiler has no type to complain about. If someone wants the verify button on the reset code screen and writes 6 instead of 5, the object is built happily and runs `NewPasswordViewKt.onConfirmPasswordKeyboardDone`. If they write 8, they get the enabled-features clear-query handler. Neither mistake looks wrong in review, because one digit looks as good as another.

I want eight public int constants on the class, one per handler, with the switch using them as its labels. An enum parameter would be stricter, but the constructors accept an int and `switchIndex` is a public int field, so an enum would need either further constructors beside the existing ones or a break for code that passes numbers. Static factory methods, one for each handler, would read well too, but they add a second way of building the object and still need the number underneath. Constants fit the int that is already there, and a caller can adopt them one call at a time.

The values have to be exactly the present ones, since existing callers probably pass literals. `RESET_PASSWORD` is therefore 3 and `VERIFY_RESET_CODE` is 5, and the comment above the group says that the values must not be renumbered. There is a second reason for that: Java copies constants of this kind into the classes that use them, so a changed value would leave already compiled callers holding the old number. Using the constants as case labels also keeps name and branch together, and if two of them ever received the same value the switch would no longer compile.

Index 7 needs some care. Today it has no label of its own and reaches its handler only because default catches it, which hides the fact that it is a legitimate choice and not an error. I give it the constant `CLEAR_ENABLED_FEATURES_QUERY` and a label directly above default, so both share the one return. Rejecting unknown indexes with an exception is tempting, but it would change what a caller passing such a number gets, so the fallback stays and the comment beside it describes only that fallback.

Some inputs show that behaviour holds. With index 3, the present switch matches `case 3` and returns `LoginViewKt.resetPasswordAction(onAction, handle)`; the new one matches `RESET_PASSWORD`, which is 3, and returns the same call. With index 7, the present code goes through default and the new code through its own label, and both end in `EnabledFeaturesSearchViewKt.onClearQueryClicked`. With 12 or -1, both versions take default and reach that same handler. What changes is that a caller can now write `VERIFY_RESET_CODE` where only 5 was possible.

A test should pin the eight values, 0 to 7, because they are what existing numeric callers depend on. It would be good to check as well that each constant reaches its handler and that an index such as 8 still falls back. The handlers are static, so that part probably needs static mocking or an observable callback. The comments that explain the index also have to point at the names, otherwise a reader of the constructor documentation would go on counting branches.

@@ -2,7 +2,8 @@
  * Binds an action callback and a FocusManager to one of eight no-argument handlers spread over the
  * event-log, password, login and feature-search screens, so each click or keyboard-done lambda can
  * be the same shared class. invoke takes no arguments and returns whatever the selected handler
- * returns; every handler receives onAction first and the FocusManager second.
+ * returns; every handler receives onAction first and the FocusManager second. Callers choose the
+ * handler by passing one of the index constants declared at the top of the class.
  */
 package com.meldalio.logbook.feature.dawntestsection.eventlog;
 
@@ -16,14 +17,29 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class DawnEventLogNavigationFunction0 implements kotlin.jvm.functions.Function0 {
+    // Handler indexes accepted by both constructors. Callers may also pass the plain numbers, so
+    // the values must not be renumbered.
+    public static final int CLEAR_EVENT_LOG_QUERY = 0;
+    public static final int SIGN_UP = 1;
+    public static final int SET_DEFAULT_PASSWORD = 2;
+    public static final int RESET_PASSWORD = 3;
+    public static final int LOGIN = 4;
+    public static final int VERIFY_RESET_CODE = 5;
+    public static final int CONFIRM_NEW_PASSWORD = 6;
+    public static final int CLEAR_ENABLED_FEATURES_QUERY = 7;
+
     public final Function1 onAction;
     public final FocusManager handle;
-    // Selects which wrapped call invoke() performs.
+    // Selects which wrapped call invoke() performs; normally one of the constants above.
     public final int switchIndex;
 
     /**
      * The two constructors differ only in parameter order and fill the same three fields, so
      * either works as long as the index matches the intended handler.
+     *
+     * @param i index of the handler to run, for example {@link #RESET_PASSWORD}; an index that
+     *          matches no constant selects the same handler as
+     *          {@link #CLEAR_ENABLED_FEATURES_QUERY}
      */
     public DawnEventLogNavigationFunction0(Function1 onAction, FocusManager handle, int i) {
         this.switchIndex = i;
@@ -34,21 +50,22 @@
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
-            case 0:
+            case CLEAR_EVENT_LOG_QUERY:
                 return DawnEventLogViewKt.onClearQueryClicked(this.onAction, this.handle);
-            case 1:
+            case SIGN_UP:
                 return ChoosePasswordViewKt.onSignUpClickedWithFocus(this.onAction, this.handle);
-            case 2:
+            case SET_DEFAULT_PASSWORD:
                 return ChoosePasswordViewKt.onSetDefaultPassword(this.onAction, this.handle);
-            case 3:
+            case RESET_PASSWORD:
                 return LoginViewKt.resetPasswordAction(this.onAction, this.handle);
-            case 4:
+            case LOGIN:
                 return LoginViewKt.contentLoginActionLambda(this.onAction, this.handle);
-            case 5:
+            case VERIFY_RESET_CODE:
                 return ResetPasswordCodeViewKt.onVerifyButtonClicked(this.onAction, this.handle);
-            case 6:
+            case CONFIRM_NEW_PASSWORD:
                 return NewPasswordViewKt.onConfirmPasswordKeyboardDone(this.onAction, this.handle);
-            // Index 7 and any index outside 0 to 6 call the enabled-features clear-query handler.
+            case CLEAR_ENABLED_FEATURES_QUERY:
+            // Any index without a constant also calls the enabled-features clear-query handler.
             default:
                 return EnabledFeaturesSearchViewKt.onClearQueryClicked(this.onAction, this.handle);
         }
